On the single-game screen for an upcoming baseball game, lineups are fetched only when a scoreboard arrives. Lineups are usually posted shortly before first pitch, so someone who opens the game early keeps seeing an empty or failed Lineups tab until they pull to refresh or the scoreboard happens to update. A single failed request also leaves the failed state in place indefinitely.

While an upcoming game is open, its lineups should refresh quietly in the background at a regular interval. A background refresh should not show the loading indicator. A failed background refresh should keep whatever lineups are already shown rather than flipping to the failed state. Refreshing should stop once the game has started, and after a few failures in a row it should wait for the next scoreboard.

Today `setContentForUpcomingGame` calls `loadLineups(competition)` once per scoreboard of an upcoming game. `loadLineups` disposes the previous request, fetches the lineups, pairs them with the date spec and composes the scheduler, fragment-lifecycle and `LoadingTransformer` steps. It then subscribes with a success callback and an error callback. Success feeds `updateLineupsViewModel`. An error is logged and turned into `updateLineupsViewModel(competition, null, null)`, which sets `lineupsLoadFailed` to true. Nothing happens after that. The lineups on screen are only as fresh as the last scoreboard update.

That is the gap. Suppose a game is opened at noon for a 7 pm first pitch. The request returns lineups that have not been posted yet, or it fails. The Lineups tab stays in that state until something else triggers `updateContent`. I want the view model to ask again on its own while the game is still upcoming.

I considered an `Observable.interval` stream. It would be tidy, but every lifecycle and scheduler helper this class uses is applied to the `Maybe` chain. I do not want to assume that `RxUtils.FragmentLifecycleTransformer` fits an `Observable`. Instead, each request, once it finishes, schedules its successor. The successor is the same fetch, preceded by `Maybe.timer(LINEUPS_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, ioScheduler)`. It goes through exactly the same scheduler and lifecycle transformers. Each link is an ordinary `Maybe`, so everything the class already does with these requests still applies. That includes disposing the previous one and ending with the fragment lifecycle. I set the interval to five minutes. That is frequent enough to catch lineups posted before the game without hammering the endpoint.

To share the pipeline, I split `loadLineups` into three parts. One builds the raw fetch paired with the date. One starts a request from a given source, and knows whether it is a foreground load or a background refresh. The third schedules the delayed refresh. `loadLineups` keeps its name and role: it starts a foreground request from the plain fetch. Only foreground requests compose `LoadingTransformer`. A spinner sitting over the lineups for five minutes of waiting, or flashing on every refresh, would be worse than the problem. The doc comment on `loadingLineups` has to say that background refreshes leave it alone.

Failure handling differs by path. A foreground error still behaves exactly as today: it logs and calls `updateLineupsViewModel(competition, null, null)`, so the failed flag shows. It then schedules a background refresh, which acts as an automatic retry. A background error logs, counts the failure and, below the cap, schedules another refresh. Lineups that loaded earlier stay on screen instead of being replaced by a failed model because of a transient network problem. If the screen was already in the failed state, it simply stays there. The doc on `lineupsLoadFailed` is adjusted accordingly: a failed first request sets it, and a failed background refresh does not.

Background failures are counted in a new `lineupsRefreshFailures` field. After `MAX_LINEUPS_REFRESH_FAILURES`, which I set to three, the chain stops. Both a foreground `loadLineups` call and any successful response reset the counter. The cap also guards against a subtle loop. If the lifecycle transformer ends a request with an error once the fragment is gone, every new link would fail immediately and reschedule itself. With the cap, that loop ends after three attempts. I leave completion without a value unhandled, as today, so an empty result simply ends the chain. The lifecycle transformer probably completes the `Maybe` when the fragment is destroyed, and rescheduling from completion would spin.

Stopping also matters when the game state changes. `setContentForStartedGame` now cancels any pending lineups request first. A started game offers no Lineups tab, so there is no point polling. The cancel also prevents a late response from replacing the lineups model behind the started game's tabs. The branch of `setContentForUpcomingGame` with no competition also cancels before it builds the null model. Otherwise a refresh still pending for an earlier competition could overwrite it. A small `cancelLineupsRequest` helper disposes and clears `getLineupsDisposable`. The field's doc now says it holds either an in-flight request or a scheduled refresh.

There is a reentrancy trap. The success and error callbacks call `scheduleLineupsRefresh`, which assigns `getLineupsDisposable`. If a request finishes synchronously, for example with trampoline schedulers in a test, that happens inside `subscribe`. The outer assignment would then overwrite the new link with the already-terminated one, and the scheduled refresh could never be cancelled. So I keep the returned disposable in a local. I store it only if it is not already disposed. A request that terminated synchronously has already stored its successor.

Two examples make the behaviour concrete. In the first, the foreground request at time zero fails. Today `lineupsLoadFailed` becomes true and stays true until the next scoreboard. With the new lines it also becomes true, but five minutes later a background request runs. If that one returns lineups, `updateLineupsViewModel` installs them with `lineupsLoadFailed` false, and `loadingLineups` never changed during the retry.

In the second, lineups loaded successfully at time zero, and then the next three background refreshes fail. Today there are no refreshes at all. With the new lines the lineups stay on screen through all three failures. The counter reaches 1, 2, then 3, and the chain stops without a fourth attempt. The next upcoming scoreboard calls `loadLineups`, which resets the counter and starts over with a foreground load.

One trade-off remains. Every successful refresh goes through `updateLineupsViewModel`, which builds a new model and rebinds `refreshEnabled` through `updateRefreshEnabled`. That is correct for the refresh binding, since it follows the new model's scrolled-to-top property. It probably also resets the lineups list for someone who is scrolled down, even when the data did not change. I accept that for now rather than guess at an equality check on `MlbCompetitionLineups`.

The new code only uses what is already available. `Maybe.timer` and `TimeUnit` need two imports, and the rest reuses `ioScheduler`, `uiScheduler`, the existing `RxUtils` transformers and `Timber`. `getLineupsWithDate` keeps the same fetch-and-pair expression, so the pair's types are whatever the existing subscribe lambda already relied on. No public getter, constructor or interface method changes. Construction through the factory is unchanged.

A test should drive the schedulers with a test scheduler. It should check these points:

- A foreground failure shows the failed flag and triggers another fetch after five minutes of virtual time.
- A background success clears the flag without toggling `loadingLineups`.
- Three background failures in a row stop further fetches, and the shown model survives them.
- A started scoreboard cancels a pending refresh.
- An upcoming scoreboard without a competition cancels one left from an earlier competition.

@@ -42,6 +42,7 @@
 import com.jalvolia.dklive.utils.ScoreboardUtils;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -64,6 +66,16 @@
     private static final List<SingleGameTabCategory> TAB_CATEGORIES_STARTED =
             Arrays.asList(SingleGameTabCategory.ALL_PLAYS, SingleGameTabCategory.SCORING,
                     SingleGameTabCategory.BOX_SCORE);
+    /**
+     * While an upcoming game is shown, its lineups are fetched again this many minutes after each
+     * request succeeds or fails, so lineups posted before first pitch appear without a refresh.
+     */
+    private static final long LINEUPS_REFRESH_INTERVAL_MINUTES = 5;
+    /**
+     * Background lineups refreshes stop after this many failures in a row and start again with
+     * the next scoreboard of an upcoming game.
+     */
+    private static final int MAX_LINEUPS_REFRESH_FAILURES = 3;
 
     /**
      * Keeps the empty string resource until a started game with a non-null status replaces it;
@@ -79,12 +91,14 @@
      */
     private final RxPropertyImpl<Boolean> lineupsVisible;
     /**
-     * LoadingTransformer in loadLineups toggles this flag while a lineups request is in flight.
+     * LoadingTransformer toggles this flag while a lineups request started by loadLineups is in
+     * flight; background refreshes leave it alone.
      */
     private final PropertyImpl<Boolean> loadingLineups;
     /**
      * Set from updateLineupsViewModel: it is true whenever that method gets null lineups, which
-     * covers a failed request and a scoreboard with no competition.
+     * covers a failed request from loadLineups and a scoreboard with no competition. A failed
+     * background refresh does not set it.
      */
     private final PropertyImpl<Boolean> lineupsLoadFailed;
     private final RxPropertyImpl<Boolean> weatherForecastVisible;
@@ -114,10 +128,16 @@
             PropertyImpl.create(null);
 
     /**
-     * Holds the latest lineups request. loadLineups disposes the previous one first, so a late
-     * response from an older scoreboard cannot overwrite a newer one.
+     * Holds the latest lineups request or scheduled refresh. Each new request disposes the
+     * previous one first, so a late response from an older scoreboard cannot overwrite a newer
+     * one, and a started game disposes it so lineups stop refreshing.
      */
     private Disposable getLineupsDisposable;
+    /**
+     * Background lineups refreshes that have failed in a row since the last success or the last
+     * loadLineups call.
+     */
+    private int lineupsRefreshFailures;
     /**
      * Highest inning in which either team has a recorded run count, or null if neither has one; it
      * is recomputed on each update of a started game.
@@ -338,6 +358,8 @@
     }
 
     private void setContentForStartedGame(Scoreboard scoreboard) {
+        // A started game has no lineups tab, so any pending lineups request is dropped.
+        cancelLineupsRequest();
         lineScoreVisible.setValue(true);
 
         GameStatus gameStatus = ScoreboardUtils.getGameStatus(scoreboard);
@@ -382,6 +404,8 @@
         if (competition != null) {
             loadLineups(competition);
         } else {
+            // Drop any refresh still pending for an earlier competition.
+            cancelLineupsRequest();
             updateLineupsViewModel(null, null, null);
         }
     }
@@ -509,29 +533,86 @@
     }
 
     /**
-     * Fetches the competition's lineups, pairs them with the current date spec, moves the work to
-     * the io scheduler with results on the ui scheduler, ties it to the fragment lifecycle and
-     * drives loadingLineups. Success feeds the pair to updateLineupsViewModel.
+     * Fetches the competition's lineups in the foreground, driving loadingLineups. Success feeds
+     * the pair to updateLineupsViewModel; after a success or a failure a background refresh is
+     * scheduled.
      */
     private void loadLineups(Competition competition) {
+        lineupsRefreshFailures = 0;
+        requestLineups(competition, getLineupsWithDate(competition), false);
+    }
+
+    /**
+     * Fetches the lineups again once LINEUPS_REFRESH_INTERVAL_MINUTES have passed, without
+     * touching loadingLineups.
+     */
+    private void scheduleLineupsRefresh(Competition competition) {
+        requestLineups(competition,
+                Maybe.timer(LINEUPS_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, ioScheduler)
+                        .flatMap(tick -> getLineupsWithDate(competition)),
+                true);
+    }
+
+    /**
+     * Pairs the competition's lineups with the current date spec.
+     */
+    private Maybe<Pair<MlbCompetitionLineups, DateSpec>> getLineupsWithDate(
+            Competition competition) {
+        return scoresInteractor.getCompetitionLineups(competition.getId())
+                .flatMap(lineups -> dateInteractor.getDate()
+                        .map(spec -> new Pair<>(lineups, spec)).toMaybe());
+    }
+
+    /**
+     * Moves the request to the io scheduler with results on the ui scheduler and ties it to the
+     * fragment lifecycle, after disposing the previous one. A foreground request drives
+     * loadingLineups and turns an error into the failed state; a background refresh keeps the
+     * lineups already shown when it fails. An empty result schedules nothing.
+     */
+    private void requestLineups(Competition competition,
+                                Maybe<Pair<MlbCompetitionLineups, DateSpec>> source,
+                                boolean background) {
+        cancelLineupsRequest();
+        Maybe<Pair<MlbCompetitionLineups, DateSpec>> request = source
+                .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
+                .compose(new RxUtils.FragmentLifecycleTransformer<>((LifecycleProvider) lifecycleProvider));
+        if (!background) {
+            request = request.compose(new RxUtils.LoadingTransformer<>(loadingLineups));
+        }
+        Disposable disposable = request.subscribe(
+                pair -> {
+                    lineupsRefreshFailures = 0;
+                    updateLineupsViewModel(competition, pair.first, pair.second);
+                    scheduleLineupsRefresh(competition);
+                },
+                e -> {
+                    Timber.d(e);
+                    if (background) {
+                        // A failed refresh leaves the current model in place; after a few
+                        // failures in a row refreshing stops until the next scoreboard.
+                        lineupsRefreshFailures++;
+                        if (lineupsRefreshFailures >= MAX_LINEUPS_REFRESH_FAILURES) {
+                            return;
+                        }
+                    } else {
+                        // Errors are logged and then handled like missing lineups, so the
+                        // failed flag is shown instead of leaving a stale model.
+                        updateLineupsViewModel(competition, null, null);
+                    }
+                    scheduleLineupsRefresh(competition);
+                });
+        // A request that finished synchronously has already stored its scheduled successor,
+        // which must stay referenced so it can still be cancelled.
+        if (!disposable.isDisposed()) {
+            getLineupsDisposable = disposable;
+        }
+    }
+
+    private void cancelLineupsRequest() {
         if (getLineupsDisposable != null) {
             getLineupsDisposable.dispose();
-        }
-        getLineupsDisposable = scoresInteractor.getCompetitionLineups(competition.getId())
-                .flatMap(lineups -> dateInteractor.getDate()
-                        .map(spec -> new Pair<>(lineups, spec)).toMaybe())
-                .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
-                .compose(new RxUtils.FragmentLifecycleTransformer<>((LifecycleProvider) lifecycleProvider))
-                .compose(new RxUtils.LoadingTransformer<>(loadingLineups))
-                .subscribe(
-                        pair -> updateLineupsViewModel(competition,
-                                pair.first, pair.second),
-                        e -> {
-                            // Errors are logged and then handled like missing lineups, so the
-                            // failed flag is shown instead of leaving a stale model.
-                            Timber.d(e);
-                            updateLineupsViewModel(competition, null, null);
-                        });
+            getLineupsDisposable = null;
+        }
     }
 
     /**
